Requests sent to the push service carry caller-supplied id lists exactly as given. A removal request can name the same message several times or include null or blank ids. The excluded-ids list used when fetching reminders can repeat ids or hold nulls. These entries add nothing to the request and may confuse or be rejected by the server.

Both lists should be cleaned before they are sent. Null, blank and repeated entries should be dropped, and the order in which ids first appear should be kept. A missing excluded-ids list should still be allowed. Results from the push sources should stay as they are.

Today the class passes both id lists through untouched. In `cancelReminders`, the only check is `Intrinsics.checkNotNullParameter(messageIds, "messageIds")`. After that the caller's list goes straight into `pushRemoveMessagesDs().execute(messageIds)`. In `listReminders`, `excludedIds` goes unchanged into the `PushGetMessagesListRequestBody` constructor, and the inline comment says that nothing there is checked for null. So any duplicates, nulls or blank strings a caller builds up end up in the outgoing request. That is easy to do when ids are gathered from a selection or from pages that overlap. The class is the single point where these requests are assembled, so it is the right place to normalise them. Otherwise every caller would have to repeat the same work.

I want two small private helpers, one per element type. `distinctMessageIds` walks the message ids into a `LinkedHashSet<String>`. It skips nulls and strings that are empty after trimming, then returns a fresh `ArrayList`. `distinctExcludedIds` does the same for `List<Long>`, skipping nulls. It returns null when the list itself is null, so that today's behaviour of passing a null list into the request body is kept. I keep the null case because the existing comment says explicitly that these filter arguments are not null-checked here. Starting to reject or replace a null list would be a separate change that callers might notice.

I choose `LinkedHashSet` over a plain `HashSet` or sorting because order may matter to the server, or at least to anyone reading its logs. Keeping the first-seen order means that a list with no bad entries produces a request with the same elements in the same order as today. I also considered one generic helper. However, the message-id version needs the blank check, which only makes sense for strings, so two short methods read more plainly. For blank detection I trim only to decide whether to keep an id. The kept id is sent exactly as the caller wrote it, because changing an id's characters could point it at a different message.

Take an example: `cancelReminders` called with ["a", "b", "a", " "]. The present code sends all four entries to the removal source. The new code sends ["a", "b"]. For `listReminders` with excludedIds [5, null, 5, 7], the request body today receives that exact list. It will receive [5, 7] instead. A call with excludedIds of null still builds the request body with null. The other arguments, `remindId`, `count`, `dateFrom` and `dateTo`, pass through unchanged. In particular `count` is not adjusted for the removed duplicates, because it is a page size and not the length of the excluded list.

There are some edge cases. If every message id is null or blank, the removal source receives an empty list. That matches what happens today when a caller passes an empty list, so I do not invent a short-circuit result, which would need knowledge of how a `b_2` is built. A null `messageIds` still fails the existing parameter check before the helper runs. One side effect callers could notice is that the list handed to the push sources becomes a new copy rather than the caller's own instance. Later mutation by the caller therefore no longer leaks into a request that has already been prepared. I consider that an improvement, and I will name it in the comments.

Beyond the methods themselves, the class comment and both inline comments need updating. The header says message lists and removals "go straight to the push sources", which stops being true. The two method comments describe pass-through behaviour. The change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

A test should pin down several things: that duplicates, nulls and blanks are removed while first-seen order is kept, for both methods; that a null excluded list still arrives as null; and that an all-blank message list results in an empty list being executed. A test should also check that a clean input reaches the data source with identical contents and order.

@@ -1,8 +1,9 @@
 /*
  * Implements ReminderService by delegating to the client and push repositories. Client groups are
  * loaded from the short client info source and mapped to models through PushListMapFunction.
- * Message lists and removals go straight to the push sources, and their results are returned
- * unchanged. The only state is the two injected repositories.
+ * Id lists for message lists and removals are cleared of nulls and repeats (keeping first-seen
+ * order) before they reach the push sources, whose results are returned unchanged. The only
+ * state is the two injected repositories.
  */
 package app.documents;
 
@@ -22,6 +23,8 @@
 import app.reminder.Reminder;
 import push.request.PushGetMessagesListRequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PushRepositoryImpl extends BaseInteractor implements ReminderService {
@@ -43,6 +46,37 @@
         return (List) mapper.invoke(value);
     }
 
+    /**
+     * Returns a new list of the message ids in first-seen order with null, blank and repeated
+     * entries dropped, so a removal request names each message once.
+     */
+    private static List<String> distinctMessageIds(List<String> messageIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : messageIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a new list of the excluded ids in first-seen order with null and repeated entries
+     * dropped. A null list is passed on as null.
+     */
+    private static List<Long> distinctExcludedIds(List<Long> excludedIds) {
+        if (excludedIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : excludedIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public y_2<List<ShortClientInfoModel>> listReminderGroups() {
         y_2 clients = (y_2) clientRepository.clientShortInfoDs().execute(new StatelessMarker());
@@ -52,14 +86,16 @@
 
     @Override
     public y_2<List<Reminder>> listReminders(String remindId, int count, List<Long> excludedIds, String dateFrom, String dateTo) {
-        // All filter arguments pass straight into the request body; none is checked for null here.
-        return (y_2) pushRepository.pushGetMessagesListDs().execute(new PushGetMessagesListRequestBody(remindId, count, excludedIds, dateFrom, dateTo));
+        // Filter arguments pass into the request body without null checks; excluded ids are first
+        // cleared of nulls and repeats, and a null excluded list stays null.
+        return (y_2) pushRepository.pushGetMessagesListDs().execute(new PushGetMessagesListRequestBody(remindId, count, distinctExcludedIds(excludedIds), dateFrom, dateTo));
     }
 
     @Override
     public b_2 cancelReminders(List<String> messageIds) {
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
-        // Requires a non-null id list and returns the removal source's b_2 result as is.
-        return pushRepository.pushRemoveMessagesDs().execute(messageIds);
+        // Requires a non-null id list, sends a copy holding each non-blank id once, and returns
+        // the removal source's b_2 result as is.
+        return pushRepository.pushRemoveMessagesDs().execute(distinctMessageIds(messageIds));
     }
 }
